Five cases of SwitchLambda do nothing but show one string resource as a label, three in the body style and two in the caption style. Each carries its own copy of the recomposition skip check and of the long positional Text call. The copies differ only in where the string comes from, so a change to either label look must be repeated by hand and one copy can easily drift. Each of the two looks should be described in one place, with the cases supplying only their text. Case numbers, rendered output, skipping and failures on wrong argument types must stay the same.

Cases 13, 14, 21, 25 and 26 all have the same job. Each casts captured to its own type, casts p1 to Composer and p2 to Int, asks skipOrNot whether to render, and then either draws a single Text or calls skipToGroupEnd. The only thing that belongs to each case is how the label string is obtained. Everything else is repeated.

The repetition falls into two groups. Cases 13, 25 and 26 draw with the body style, no modifier, TextAlignment(3) and the trailing integers 0, 0 and 130046. Cases 14 and 21 draw with the caption style, a padding modifier built with 8f, no alignment and the trailing integers 48, 0 and 131068. Within each group the Text arguments are identical apart from the string.

This is awkward because the Text call is positional and twenty arguments long. Most of the arguments are null, 0 or 0L, so a slip in one copy is hard to notice when reading. The last integer is probably a mask that tells Text which parameters take their defaults, which means that it has to agree with the arguments before it. If someone gives body labels a colour in case 13 and forgets case 25, or updates the argument but not the mask, the code still compiles and the labels quietly stop matching.

I want one private function for each look. drawBodyLabel holds the body version and drawCaptionLabel holds the caption version. Each takes the Composer, the changed flags and a lambda that produces the text. The skip check moves into the functions as well, because it is part of what the five copies share, and leaving it in the cases would keep half of the repetition.

The text comes in as a lambda and not as a resource id for two reasons. First, the present code resolves the string only on the branch that renders. Cases 14 and 21 call captured.textRes() there, and passing its result as an argument would run that call even when the group is skipped. Second, case 26 does not show the resource as it stands: it lowercases the string and capitalizes it for the first current locale. With an id parameter, case 26 would need either a flag or its own copy of the drawing code again.

I also consider merging the branches themselves, for example by letting 13 and 25 share one branch. That does not work well, because captured is a ResourceHolder with textRes in one and a LabelProvider with labelRes in the other, so the merged branch would have to test the type again. The case numbers also have to keep their meaning: ItemListContent builds SwitchLambda with 25 and with 26 for its item labels, and those numbers must lead to the same labels afterwards.

A single function covering both looks is possible too, but it would need parameters for the modifier, the alignment, the style and two of the trailing integers. Those values only make sense in two fixed combinations. Exposing them separately would bring back the risk of a mismatched mask, so two small functions with fixed arguments are safer.

Both functions are inline. The lambdas read captured, so without inlining each invocation would allocate a function object merely to fetch a string, which the present code does not do. Inlining also keeps the sequence of composer calls as it is today, because neither function opens a group of its own. The functions are private, so nothing outside the class can come to depend on them.

The order of work inside the rendering branch should stay the same as well. In the body cases the string is resolved first and the TypeScale is consumed second, and drawBodyLabel does the same. In the caption cases the modifier is built first, then the string is resolved, and then the style is read, and drawCaptionLabel follows that order. I have no sign that the order matters, but keeping it means that nobody has to prove that it does not.

Take case 13 with p2 equal to 3. The present code computes 3 and 1, which is 1, and compares 3 and 3 with 2, which gives true, so it calls skipOrNot(1, true). If that returns true, the string for textRes is drawn in the body style with mask 130046. Under the new code drawBodyLabel receives 3 as changed, makes the same skipOrNot(1, true) call, and passes the same arguments to Text.

Now take case 21 with p2 equal to 2. The present code calls skipOrNot(0, false). If that returns false, it calls skipToGroupEnd and never touches captured.textRes(). In the new code drawCaptionLabel makes the same call with the same two values, and its else branch calls skipToGroupEnd without running the lambda. So the resource is still not looked up for a skipped group.

Case 26 is the one with real work in its lambda. If the resource reads "ADD PHOTO", the present code lowercases it to "add photo" and hands that to TextCase.capitalize with the first current locale, which probably yields "Add photo". The lambda keeps both steps and returns the capitalized string, so drawBodyLabel draws exactly that text. The comment explaining why the lowercasing comes first stays next to those steps, while the remark about the 8f vertical padding moves to the caption function, where the modifier is now built.

Failures on wrong argument types need a little care. Today captured is cast first, then p1, then p2, and a mismatch throws ClassCastException before the composer is used. The new calls keep the cast of captured as the first statement and write p1 as Composer and p2 as Int as arguments, which Kotlin evaluates from left to right before the function body runs. The order and the exception are therefore the same, and the smart cast of captured holds inside the lambdas, just as it does after the cast today.

A test should pin down the two looks and the skip path. For each of the five cases it should check that a rendering call reaches Text with the expected string, style, alignment and trailing integers, and that a skipped call reaches skipToGroupEnd without resolving the resource. For case 26 it should also use a label in mixed case, so that both text steps are exercised. Whether Composer and Text can be replaced by fakes in the existing test setup still has to be checked; if they cannot, a rendered comparison of one label from each group is probably the practical substitute.

@@ -115,6 +115,43 @@
     constructor(captured: Any?, ignored: Int, caseId: Int) : this(caseId, captured)
 
     /**
+     * Draws one label in the body style with TextAlignment(3), or skips the group when skipOrNot
+     * rejects the low bits of [changed]. [resolveText] runs only when the label is drawn, so a
+     * skipped group never looks up its string.
+     */
+    private inline fun drawBodyLabel(composer: Composer, changed: Int, resolveText: (Composer) -> String) {
+        if (composer.skipOrNot(changed and 1, changed and 3 != 2)) {
+            val label = resolveText(composer)
+            val style = (composer.consume(TypeScaleLocal.Current) as TypeScale).body
+            TextComposables.Text(
+                label, null, 0L, null, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 130046
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one label in the caption style, or skips the group under the same rule as
+     * [drawBodyLabel]. [resolveText] runs only when the label is drawn.
+     */
+    private inline fun drawCaptionLabel(composer: Composer, changed: Int, resolveText: (Composer) -> String) {
+        if (composer.skipOrNot(changed and 1, changed and 3 != 2)) {
+            // Vertical padding of 8 is placed above and below the caption text.
+            val modifier = PaddingModifiers.paddingSymmetricDefault(ModifierRoot.Instance, 0f, 8f, 1)
+            val label = resolveText(composer)
+            val style = (composer.consume(TypeScaleLocal.Current) as TypeScale).caption
+            TextComposables.Text(
+                label, modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 48, 0, 131068
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Dispatches on caseId; a wrong argument type for the chosen case fails with
      * ClassCastException. Results differ by case: Unit, true, a flattened list, an IntOffsetValue,
      * or an (index, length) pair or null.
@@ -414,37 +451,12 @@
             }
             13 -> {
                 captured as ResourceHolder
-                val p1 = p1 as Composer
-                val p2 = p2 as Int
-                if (p1.skipOrNot(p2 and 1, p2 and 3 != 2)) {
-                    // The resource id is resolved to a string during composition and drawn with
-                    // the body style and TextAlignment(3).
-                    val label = StringResources.stringResource(captured.textRes, p1)
-                    val style = (p1.consume(TypeScaleLocal.Current) as TypeScale).body
-                    TextComposables.Text(
-                        label, null, 0L, null, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, style,
-                        p1, 0, 0, 130046
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawBodyLabel(p1 as Composer, p2 as Int) { StringResources.stringResource(captured.textRes, it) }
                 return Unit
             }
             14 -> {
                 captured as StringSource
-                val p1 = p1 as Composer
-                val p2 = p2 as Int
-                if (p1.skipOrNot(p2 and 1, p2 and 3 != 2)) {
-                    // Vertical padding of 8 is placed above and below the caption text.
-                    val modifier = PaddingModifiers.paddingSymmetricDefault(ModifierRoot.Instance, 0f, 8f, 1)
-                    TextComposables.Text(
-                        StringResources.stringResource(captured.textRes(), p1), modifier, 0L, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, (p1.consume(TypeScaleLocal.Current) as TypeScale).caption,
-                        p1, 48, 0, 131068
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawCaptionLabel(p1 as Composer, p2 as Int) { StringResources.stringResource(captured.textRes(), it) }
                 return Unit
             }
             15 -> {
@@ -571,18 +583,7 @@
             }
             21 -> {
                 captured as ResourceSource
-                val p1 = p1 as Composer
-                val p2 = p2 as Int
-                if (p1.skipOrNot(p2 and 1, p2 and 3 != 2)) {
-                    val modifier = PaddingModifiers.paddingSymmetricDefault(ModifierRoot.Instance, 0f, 8f, 1)
-                    TextComposables.Text(
-                        StringResources.stringResource(captured.textRes(), p1), modifier, 0L, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, (p1.consume(TypeScaleLocal.Current) as TypeScale).caption,
-                        p1, 48, 0, 131068
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawCaptionLabel(p1 as Composer, p2 as Int) { StringResources.stringResource(captured.textRes(), it) }
                 return Unit
             }
             22 -> {
@@ -618,36 +619,16 @@
             }
             25 -> {
                 captured as LabelProvider
-                val p1 = p1 as Composer
-                val p2 = p2 as Int
-                if (p1.skipOrNot(p2 and 1, p2 and 3 != 2)) {
-                    val label = StringResources.stringResource(captured.labelRes, p1)
-                    val style = (p1.consume(TypeScaleLocal.Current) as TypeScale).body
-                    TextComposables.Text(
-                        label, null, 0L, null, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, style,
-                        p1, 0, 0, 130046
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawBodyLabel(p1 as Composer, p2 as Int) { StringResources.stringResource(captured.labelRes, it) }
                 return Unit
             }
             26 -> {
                 captured as ButtonLabelProvider
-                val p1 = p1 as Composer
-                val p2 = p2 as Int
-                if (p1.skipOrNot(p2 and 1, p2 and 3 != 2)) {
+                drawBodyLabel(p1 as Composer, p2 as Int) { composer ->
                     // The label is lowercased first so that capitalize with the first current
                     // locale decides the only casing left in the final text.
-                    val lower = StringResources.stringResource(captured.labelRes, p1).lowercase()
-                    val label = TextCase.capitalize(lower, LocaleProvider.Instance.current().first())
-                    val style = (p1.consume(TypeScaleLocal.Current) as TypeScale).body
-                    TextComposables.Text(
-                        label, null, 0L, null, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, style,
-                        p1, 0, 0, 130046
-                    )
-                } else {
-                    p1.skipToGroupEnd()
+                    val lower = StringResources.stringResource(captured.labelRes, composer).lowercase()
+                    TextCase.capitalize(lower, LocaleProvider.Instance.current().first())
                 }
                 return Unit
             }
